The add-question screen repeats itself in small but irritating ways. The content field is looked up and cast in three places, and the submit handler fetches it twice in a row. The handler also mixes the "is the input acceptable" decision with building and sending the request in one long nested expression. The view map is declared with a raw type, which forces a cast on every read and boxes ids by hand. The screen should read plainly, with one way of reaching the content field and submission kept apart from validation. Nothing a user or another screen sees may change.

The fragment's job is small: mirror the length of a text field into a counter, and on any options item validate that field and send an add request. Most of the code, though, is spent on plumbing. `findView` keeps an id-to-view map so that repeated lookups do not walk the hierarchy. `initData` and `onOptionsItemSelected` each reach the content field by calling `findView(R.id.etContent)` and casting the result. Inside `onOptionsItemSelected` that happens twice: once as a `TextView` for `ViewUtils.checkRequired` and once as an `EditText` for `ViewUtils.getText`.

The map is declared as a raw `HashMap`. Because of that, `findView` has to write `(View) viewCache73.get(Integer.valueOf(id))` and `viewCache73.put(Integer.valueOf(id), view)`. The cast and the explicit boxing exist only because the element types are missing. With `HashMap<Integer, View>`, autoboxing handles the key, `get` already returns a `View`, and the raw-type warning goes away. The only other use of the field is `clearViewCache`, and `clear()` works the same on either declaration, so that method needs no change.

`findView` itself is written as one nested block that threads a single `view` variable through three outcomes: a cached hit, no root view, and a fresh search. Writing it as early returns makes each of those outcomes stand on its own line, and each can carry its own comment. I have to keep the exact semantics. A non-null cached entry is returned straight away. When `getView()` is null, the result is null and nothing is stored. Otherwise the result of `findViewById` is stored even when it is null, and then returned. That last point matters because a stored null is indistinguishable from a missing key under `get`, so such an id is searched again on the next call, just as the present comment says. I keep that comment and move it beside the store, and I keep the comment about the missing root view beside its early return.

Example one: the root view exists and `findView(R.id.etContent)` is called for the first time. Today `viewCache73.get` yields null, `view2` is the root, `findViewById` returns the field, the field is stored under the boxed id and returned. Under the new lines, `cached` is null, `root` is non-null, `found` is the field, it is stored and returned. A second call today returns the map entry; under the new lines it returns `cached` through the first early return. Example two: the call happens after the root view is gone. Today the result is null and the map is untouched. Under the new lines `root` is null, the method returns null before touching the map. Both paths match.

Next comes the repeated lookup of the content field. I add one private accessor that returns `(EditText) findView(R.id.etContent)` and route `initData` and the submit path through it. I considered a field assigned in `initView` instead. But `findView` deliberately depends on the live root view and its map is emptied in `onDestroyView`. Holding the view in a field would reintroduce exactly the stale-reference problem that `onDestroyView` guards against. An accessor that defers to `findView` keeps that lifecycle behaviour intact. The accessor stays private, so nothing outside the class gains a new name to depend on.

The outside callers must keep working unchanged. `ContentCounterAction` calls `fragment.findView(R.id.tvNum)` and `fragment.findView(R.id.etContent)` and casts the results itself. `SubmitSuccessAction` calls `fragment.findView(R.id.etContent)` to hide the keyboard. So `findView` stays public, keeps its signature and override, and keeps returning `View`. Those callers go on getting the same objects from the same map.

In `onOptionsItemSelected` I fetch the field once into a local and pass that local to both `checkRequired` and `getText`. The second lookup today is a guaranteed map hit whenever the first found a view, so the same object reaches `getText` either way. The one path where the two could differ is a null root view. There the first call already hands null to `checkRequired`, and the single-lookup version hands `getText` the same null the second lookup would have produced. I keep the `(TextView)` upcast on the `checkRequired` argument. It is redundant for an `EditText`, but it pins the overload that is chosen today in case `ViewUtils` has more than one `checkRequired`.

The request building moves into a private method that takes the validated text. `onOptionsItemSelected` is left with only its menu-level contract: every item counts as submit, nothing is sent unless `checkRequired` accepts the field, and `true` is returned. The new method reads the user id from `UserSession`, builds the `ExpertAskAddRequest` with a null third argument, and chains `RequestFactory.create`, `ApiService.unwrapResponse`, `RxUtils.loadingTransformer(this)` and the subscribe with `SubmitSuccessAction(this)` and `CallForwarderSeven(SubmitErrorHandler.INSTANCE)`. It then hands the subscription to `RxUtils.addTo` with `disposables`, exactly as the current expression does. Naming the request in a local makes the long chain easier to read. The order of calls does not change: the user id is still read after the text, and the request is still built before `RequestFactory.create` sees it.

Order of evaluation deserves one more check. Today `ViewUtils.getText` runs inside the `if` before `UserSession.getUserId()`. In the new shape `getText` is evaluated as the argument to the submit method, which then reads the user id. So the sequence of side effects, if either call has any, stays the same.

The comment about the null third argument and `QuestionDetailPresenter.submitAnswer` stays true and moves with the code it describes. The comment about every menu item counting as submit stays on `onOptionsItemSelected`, where it still holds. The class-level comment says views are fetched through `findView` with one entry per id until `onDestroyView` clears the map. That remains accurate, since the accessor is only a thin layer over `findView`.

I keep the `HashMap` import as it is; generic declarations need no further import. Diamond inference for `new HashMap<>()` is plain Java and fits an Android codebase that already uses Java 7 features elsewhere. No other import changes are needed: `EditText`, `TextView` and `View` are all imported already.

For tests, the behaviour to pin down is on the view map. A second `findView` for the same id returns the identical object without a new hierarchy search. A lookup with no root view returns null and leaves the map empty. An id that `findViewById` cannot resolve is searched again on the next call. On the submit side, a field that `checkRequired` rejects sends nothing and the handler still returns true. An accepted field produces one request carrying the entered text, the current user id and a null third value.

@@ -37,7 +37,7 @@
     /**
      * Id-to-View map behind findView, created on first lookup and emptied by clearViewCache.
      */
-    private HashMap viewCache73;
+    private HashMap<Integer, View> viewCache73;
 
     @Override
     public final int getLayoutResId() {
@@ -49,23 +49,30 @@
         // Each id is looked up in the map first; the hierarchy is searched only when the map holds
         // no view for it.
         if (viewCache73 == null) {
-            viewCache73 = new HashMap();
+            viewCache73 = new HashMap<>();
         }
-        View view = (View) viewCache73.get(Integer.valueOf(id));
-        if (view == null) {
-            View view2 = getView();
+        View cached = viewCache73.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
             // With no root view yet (or after it is gone) the result is null and nothing is
             // stored, so a later call searches again.
-            if (view2 == null) {
-                view = null;
-            } else {
-                view = view2.findViewById(id);
-                // A failed findViewById stores null, so that id is searched again on the next
-                // call.
-                viewCache73.put(Integer.valueOf(id), view);
-            }
+            return null;
         }
-        return view;
+        // A failed findViewById stores null, so that id is searched again on the next call.
+        View found = root.findViewById(id);
+        viewCache73.put(id, found);
+        return found;
+    }
+
+    /**
+     * The question text field, reached through findView so that it always belongs to the live
+     * view hierarchy.
+     */
+    private EditText contentField() {
+        return (EditText) findView(R.id.etContent);
     }
 
     @Override
@@ -79,7 +86,7 @@
     @Override
     protected final void initData() {
         // Runs against the live root view, since findView returns null without one.
-        Sdk15ListenersKt.textChangedListener((EditText) findView(R.id.etContent), new ContentCounterAction(this));
+        Sdk15ListenersKt.textChangedListener(contentField(), new ContentCounterAction(this));
     }
 
     @Override
@@ -108,17 +115,26 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item counts as submit and is reported handled; nothing is sent unless
         // checkRequired accepts the content field.
-        if (ViewUtils.checkRequired((TextView) findView(R.id.etContent))) {
-            String content = ViewUtils.getText((EditText) findView(R.id.etContent));
-            long userId = UserSession.getUserId();
-            // The third argument is null here, while QuestionDetailPresenter.submitAnswer passes a
-            // question id; the subscription goes to RxUtils.addTo with disposables.
-            RxUtils.addTo(ApiService.unwrapResponse(RequestFactory.create(new ExpertAskAddRequest(content, userId, null)))
-                    .compose(RxUtils.loadingTransformer(this))
-                    .subscribe(new SubmitSuccessAction(this),
-                            new CallForwarderSeven(SubmitErrorHandler.INSTANCE)), disposables);
+        EditText contentView = contentField();
+        if (ViewUtils.checkRequired((TextView) contentView)) {
+            submitQuestion(ViewUtils.getText(contentView));
         }
         return true;
+    }
+
+    /**
+     * Sends the add request for the given text on behalf of the current user, showing the
+     * loading indicator while it runs.
+     */
+    private void submitQuestion(String content) {
+        long userId = UserSession.getUserId();
+        // The third argument is null here, while QuestionDetailPresenter.submitAnswer passes a
+        // question id; the subscription goes to RxUtils.addTo with disposables.
+        ExpertAskAddRequest request = new ExpertAskAddRequest(content, userId, null);
+        RxUtils.addTo(ApiService.unwrapResponse(RequestFactory.create(request))
+                .compose(RxUtils.loadingTransformer(this))
+                .subscribe(new SubmitSuccessAction(this),
+                        new CallForwarderSeven(SubmitErrorHandler.INSTANCE)), disposables);
     }
 
     @Override
